Turning the device or any other re-creation of the backup screen always drops the user back on the backup view. This happens even when they were on the restore view or a restore was running. The restore view's state is lost too, so it stops reflecting which backups actually exist. A restore restarted after re-creation runs behind the backup view, where the user cannot see its progress. The screen should come back on the view the user left, with its controls reflecting the current backups. The missing-backup message should not pop up again.

Today onCreate always calls setDisplayedChild(0) on the view flipper, so every new instance of the activity starts on the backup view. onSaveInstanceState stores only two booleans under "restartBackupThreadKey" and "restartRestoreThreadKey". Nothing records whether the restore view was showing, and nothing records the restoreFlowActive flag or the seven restorable flags. After re-creation all of these fields are back at their initial false values.

The restore view breaks in two ways. The first is that the user lands on the wrong view. The second is that refreshControls only disables and unticks the restore checkboxes while restoreFlowActive is true. With that flag reset, the restore controls are no longer tied to the existence of backups. Even if the restore view were showing, it would then be in an inconsistent state until they went through the menu again.

The case I care about most is a running restore. onSaveInstanceState cancels the task and saves restartRestoreThreadKey as true. onRestoreInstanceState then sets restartRestorePending, and onResume or onDatabaseReady calls pressedRestoreStartButton. That method reads the restore checkboxes, whose ticks the platform probably brings back through the saved view hierarchy. So the restore restarts, but the flipper shows the backup view. The restore progress bar that refreshControls makes visible probably sits in the restore view, so the user sees nothing happening.

Take a concrete case. The user enters the restore view with a food backup present and no portion backup, ticks food, starts the restore and rotates. Today the task is cancelled, the new instance shows child 0, and restoreFlowActive is false. The restart then runs with food ticked while the backup view is displayed. With the fix, the new instance notices the saved restore-flow flag and displays the restore view. It checks the backups again, so food stays enabled and portion stays disabled and unticked, and the restart then proceeds with the progress bar in sight.

I only need one extra value in the bundle. restoreFlowActive is set to true exactly when the menu switches to the restore view, and set to false exactly when it switches to the backup view. It already says which view is showing, so saving it under a new key is enough to decide which child to display. I introduce named constants for all three keys. The two existing keys keep their exact string values, because the comment next to the puts insists that saving and reading must agree and constants make that automatic. The value of the new key does not matter to anything outside this class.

For the seven restorable flags I have two choices: save them as well, or run the backup checkers again. I prefer running the checkers again. The bundle could be restored long after it was saved, for example after the process was killed, and backup files may have appeared or vanished meanwhile. Stale flags would enable a category with no backup behind it. The checkers are the same ones the restore menu entry already runs on the UI thread, so rechecking costs nothing new.

To avoid duplicating that logic, I move the code for entering the restore flow into its own method. It runs the seven checkers, sets restoreFlowActive, refreshes the controls and displays the restore view. It takes a boolean that decides whether the missing-backup toast may be shown. The menu passes true so behaviour there stays the same. The re-creation path passes false, because the user already saw that message before rotating, and repeating it on every rotation would only be noise. The matching backup-view method clears restoreFlowActive, refreshes and displays the backup view, as the backup menu entry does now.

Both methods switch with setDisplayedChild and named indices instead of showNext. The current code relies on the flipper having exactly two children, so that showNext from one lands on the other. That works when the switch is triggered from the menu. The re-creation path, however, has to go to a known child regardless of what is showing. An explicit index states the intent and removes the wrap-around reasoning the existing comment has to explain. The guards that skip the switch when the target view is already showing stay. So does the order inside the restore switch: controls are refreshed before the view changes, so unavailable categories are already unticked when it appears.

A small accessor returns the flipper, because onCreate, both switch methods and formerly onOptionsItemSelected each repeated the same cast of findViewById(R.id.mainLayout). onOptionsItemSelected then no longer needs its local flipper. Its two cases shrink to a call each, and the home and default cases are untouched.

Where to act on the saved flag matters. onRestoreInstanceState runs after onStart and before onResume, and it already reads the restart flags. After super.onRestoreInstanceState, the checkboxes and spinners carry their restored values. Switching to the restore view at that point means refreshControls unticks any category whose backup has disappeared before onResume or onDatabaseReady restarts a pending restore. So a restart can no longer pick up a category with no backup. That already holds for the normal start button, and it protects against a bundle restored much later. onCreate still displays the backup view first, and its comment now says that onRestoreInstanceState may switch to the restore view.

Another example with nothing running: the user opens the restore view with only a preferences backup present and rotates. Before, the backup view comes up, restoreFlowActive is false, and the start-backup button reflects the backup ticks. After, the restore view comes up with only the preferences checkbox enabled and no toast. The start-restore button is enabled only if preferences was ticked before the rotation.

Some cases stay as they are. A restore started from the restore view but left running after the user switched to the backup view saves a false restore-flow flag. It restarts behind the backup view, which matches the view the user chose. A backup restart is unaffected because it never touches the restore flags. A bundle written by an older instance without the new key reads as false, which gives today's behaviour.

A test should rotate while on the restore view and assert that child 1 is displayed, that controls for categories without a backup are disabled and unticked, and that no toast appears. It should rotate during a restore and assert the restore view is shown with the progress bar visible after the restart. It should rotate on the backup view and assert child 0. The menu entries should still switch views and show the toast when no backups exist.

@@ -33,6 +33,31 @@
 public class BackupAndRestoreActivity extends AbstractDbAccessingABActivity {
 
     /**
+     * Index of the backup view within the view flipper.
+     */
+    private static final int BACKUP_VIEW_INDEX = 0;
+
+    /**
+     * Index of the restore view within the view flipper.
+     */
+    private static final int RESTORE_VIEW_INDEX = 1;
+
+    /**
+     * Key under which the "backup thread must be restarted" flag is stored in the instance state.
+     */
+    private static final String RESTART_BACKUP_THREAD_KEY = "restartBackupThreadKey";
+
+    /**
+     * Key under which the "restore thread must be restarted" flag is stored in the instance state.
+     */
+    private static final String RESTART_RESTORE_THREAD_KEY = "restartRestoreThreadKey";
+
+    /**
+     * Key under which the "restore flow is active" flag (i.e. the restore view is showing) is stored in the instance state.
+     */
+    private static final String RESTORE_FLOW_ACTIVE_KEY = "restoreFlowActiveKey";
+
+    /**
      * Thread that performs the backup in the background, or {@code null} if no backup has been started.
      */
     private BackupTask backupTask;
@@ -99,11 +124,9 @@
 
         setContentView(R.layout.backup_restore);
 
-        // start with the back-up view
-        final android.widget.ViewFlipper viewFlipper = (android.widget.ViewFlipper) findViewById(R.id.mainLayout);
-        // Child 0 is the backup view and child 1 the restore view; the menu handlers depend on
-        // this order.
-        viewFlipper.setDisplayedChild(0);
+        // start with the back-up view; if the restore view was showing before the activity was
+        // re-created, onRestoreInstanceState switches back to it
+        getViewFlipper().setDisplayedChild(BACKUP_VIEW_INDEX);
     }
 
     @Override
@@ -146,7 +169,7 @@
             backupThreadActive = false;
         }
         // These keys must match the ones read in onRestoreInstanceState.
-        outState.putBoolean("restartBackupThreadKey", backupThreadActive);
+        outState.putBoolean(RESTART_BACKUP_THREAD_KEY, backupThreadActive);
 
         final boolean restoreThreadActive;
         if (restoreTask != null) {
@@ -159,7 +182,9 @@
         } else {
             restoreThreadActive = false;
         }
-        outState.putBoolean("restartRestoreThreadKey", restoreThreadActive);
+        outState.putBoolean(RESTART_RESTORE_THREAD_KEY, restoreThreadActive);
+        // remember whether the restore view was showing, so the user gets back to it
+        outState.putBoolean(RESTORE_FLOW_ACTIVE_KEY, restoreFlowActive);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,8 +194,14 @@
         // The flags are used by onResume or onDatabaseReady, whichever has a database first;
         // starting a task clears its flag, so the other path does not start it a second time.
         if (savedInstanceState != null) {
-            restartBackupPending = savedInstanceState.getBoolean("restartBackupThreadKey");
-            restartRestorePending = savedInstanceState.getBoolean("restartRestoreThreadKey");
+            restartBackupPending = savedInstanceState.getBoolean(RESTART_BACKUP_THREAD_KEY);
+            restartRestorePending = savedInstanceState.getBoolean(RESTART_RESTORE_THREAD_KEY);
+            // Return to the restore view if it was showing. This happens before a pending restore is
+            // restarted, so categories whose backup no longer exists are unticked first. Which backups
+            // exist is checked again instead of being saved, and the "no backup" toast is not repeated.
+            if (savedInstanceState.getBoolean(RESTORE_FLOW_ACTIVE_KEY)) {
+                showRestoreView(false);
+            }
         }
     }
 
@@ -428,7 +459,6 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        final android.widget.ViewFlipper viewFlipper = (android.widget.ViewFlipper) findViewById(R.id.mainLayout);
         boolean result;
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -436,57 +466,83 @@
                 result = true;
                 break;
             case R.id.backupButton:
-                // With two children showNext wraps around, so the guard makes it switch only when
-                // the other view is showing.
-                if (viewFlipper.getDisplayedChild() != 0) {
-                    // leaving the restore flow
-                    restoreFlowActive = false;
-                    refreshControls();
-                    viewFlipper.showNext();
-                }
+                showBackupView();
                 result = true;
                 break;
             case R.id.restoreButton:
-                // Which backups exist is checked again each time the restore view is entered; the
-                // flags drive enabling and unticking in refreshControls.
-                if (viewFlipper.getDisplayedChild() != 1) {
-                    // check which backups can be restored
-                    foodRestorable = new FoodBackupChecker(this).hasBackup();
-                    portionRestorable = new PortionBackupChecker(this).hasBackup();
-                    favoriteRestorable = new FavoriteBackupChecker(this).hasBackup();
-                    consumptionRestorable = new ConsumptionBackupChecker(this).hasBackup();
-                    statisticsRestorable = new StatisticsBackupChecker(this).hasBackup();
-                    bodyWeightRestorable = new BodyWeightBackupChecker(this).hasBackup();
-                    preferencesRestorable = new PreferencesBackupChecker(this).hasBackup();
-                    restoreFlowActive = true;
-
-                    // if nothing is restorable, show toast
-                    if (!(foodRestorable || favoriteRestorable || consumptionRestorable || statisticsRestorable || preferencesRestorable || bodyWeightRestorable || portionRestorable)
-                            && !isFinishing()) {
-                        // Shown only when no category has a backup and the activity is not
-                        // finishing; the backup folder is named when it is known.
-                        final StringBuilder toastTextBuilder = new StringBuilder();
-                        final File storagePath = org.calnenia.android.common.storage.ChangeListener.getInstance().getBackupDirectory(this);
-                        if (storagePath == null) {
-                            toastTextBuilder.append(getString(R.string.restore_toast_nobackupfound));
-                        } else {
-                            toastTextBuilder.append(getString(R.string.restore_toast_nobackupfound_folder));
-                            toastTextBuilder.append(' ');
-                            toastTextBuilder.append(storagePath.getAbsolutePath());
-                        }
-                        Toast.makeText(this, toastTextBuilder.toString(), Toast.LENGTH_LONG).show();
-                    }
-                    // Refreshed before switching so unavailable categories are already unticked
-                    // and disabled when the view appears.
-                    refreshControls();
-                    viewFlipper.showNext();
-                }
+                showRestoreView(true);
                 result = true;
                 break;
             default:
                 result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * @return the view flipper that holds the backup view (child {@link #BACKUP_VIEW_INDEX}) and the restore view (child
+     *         {@link #RESTORE_VIEW_INDEX})
+     */
+    private ViewFlipper getViewFlipper() {
+        return (ViewFlipper) findViewById(R.id.mainLayout);
+    }
+
+    /**
+     * Switches to the backup view and leaves the restore flow. Does nothing if the backup view is already showing.
+     */
+    private void showBackupView() {
+        final ViewFlipper viewFlipper = getViewFlipper();
+        if (viewFlipper.getDisplayedChild() != BACKUP_VIEW_INDEX) {
+            // leaving the restore flow
+            restoreFlowActive = false;
+            refreshControls();
+            viewFlipper.setDisplayedChild(BACKUP_VIEW_INDEX);
+        }
+    }
+
+    /**
+     * Enters the restore flow and switches to the restore view. Which backups exist is checked again each time; the
+     * result drives enabling and unticking in {@link #refreshControls()}. Does nothing if the restore view is already
+     * showing.
+     * 
+     * @param announceMissingBackups {@code true} iff a toast is shown when no category has a backup
+     */
+    private void showRestoreView(final boolean announceMissingBackups) {
+        final ViewFlipper viewFlipper = getViewFlipper();
+        if (viewFlipper.getDisplayedChild() == RESTORE_VIEW_INDEX) {
+            return;
+        }
+        // check which backups can be restored
+        foodRestorable = new FoodBackupChecker(this).hasBackup();
+        portionRestorable = new PortionBackupChecker(this).hasBackup();
+        favoriteRestorable = new FavoriteBackupChecker(this).hasBackup();
+        consumptionRestorable = new ConsumptionBackupChecker(this).hasBackup();
+        statisticsRestorable = new StatisticsBackupChecker(this).hasBackup();
+        bodyWeightRestorable = new BodyWeightBackupChecker(this).hasBackup();
+        preferencesRestorable = new PreferencesBackupChecker(this).hasBackup();
+        restoreFlowActive = true;
+
+        // if nothing is restorable, show toast
+        if (announceMissingBackups
+                && !(foodRestorable || favoriteRestorable || consumptionRestorable || statisticsRestorable || preferencesRestorable || bodyWeightRestorable || portionRestorable)
+                && !isFinishing()) {
+            // Shown only when asked for, when no category has a backup and the activity is not
+            // finishing; the backup folder is named when it is known.
+            final StringBuilder toastTextBuilder = new StringBuilder();
+            final File storagePath = org.calnenia.android.common.storage.ChangeListener.getInstance().getBackupDirectory(this);
+            if (storagePath == null) {
+                toastTextBuilder.append(getString(R.string.restore_toast_nobackupfound));
+            } else {
+                toastTextBuilder.append(getString(R.string.restore_toast_nobackupfound_folder));
+                toastTextBuilder.append(' ');
+                toastTextBuilder.append(storagePath.getAbsolutePath());
+            }
+            Toast.makeText(this, toastTextBuilder.toString(), Toast.LENGTH_LONG).show();
+        }
+        // Refreshed before switching so unavailable categories are already unticked
+        // and disabled when the view appears.
+        refreshControls();
+        viewFlipper.setDisplayedChild(RESTORE_VIEW_INDEX);
     }
 
     /**
